When two form rows of the same field type differ, the diff callback only reports that the row changed, never what changed. The adapter therefore has to rebind the whole row, for example a Name row whose placeholder text is the only difference. The callback should also say which message fields differ: text, placeholder, maximum length or skippable flag. The adapter can then update just those parts and keep the existing view. Rows where the fields cannot be compared, and Message and Department rows, should keep behaving exactly as they do now.

The callback tells DiffUtil how two lists of form rows relate. Each row is a kotlin Pair of a field type and, optionally, a Form.Message. Rows with the same field type are the same item. Their contents are judged equal through a fast path on message fields, with Message and Department rows always counted as unchanged. Anything else that misses the fast path returns false from areContentsTheSame, and the comment's own example says so: two Name rows with different placeholders are rebound.

What is missing is getChangePayload. The class does not override it, so DiffUtil.Callback's default returns null for every changed row. That gives RecyclerView no detail. The item animator treats the row as a full change, and the adapter gets an empty payload list. It cannot tell a placeholder tweak from a completely different row. The callback already has everything it needs to say what differs, because it is already digging into the same message fields. Reporting them is a natural extension of this class's job and belongs nowhere else.

I considered returning something richer, such as the new Form.Message itself or a Bundle of new values. The adapter already holds the new list, though, so it can read the values from its own data. What it lacks is only the list of fields that changed. A plain List<String> of field names is the lightest choice and needs only java.util.ArrayList as a new import. The field names become public static String constants on the callback, so an adapter can compare against them instead of repeating literals. I keep the set to the four fields: text, placeholder, max length and the skippable flag. Those are the message fields the class already reasons about, and the header comment will list them so the two stay visibly tied.

The new getChangePayload reads the second element of each Pair through a small private helper, messageAt. It returns null when that element is null and otherwise casts it to Form.Message, the same cast the class already uses. If either message is null, either meta is null, or either input card is null, the method returns null. That matches today's behaviour, a plain full rebind, for rows whose contents cannot be compared field by field. Otherwise it collects one entry per differing field. Text, placeholder and max length use Objects.equals, which tolerates null values. The skippable flag uses a direct inequality, in the same style as the existing equality check. If no field differs the method returns null rather than an empty list, so it never claims a partial change that names nothing.

DiffUtil only calls getChangePayload for pairs where areItemsTheSame is true and areContentsTheSame is false. Message and Department rows always have equal contents, so they never reach the new method, and their behaviour does not move. For the other types, a row only reaches it after failing the content check. So when all three levels are present, at least one of the four fields should differ, and the empty-list guard is only a safety net. areItemsTheSame and areContentsTheSame stay untouched, so the set of rows DiffUtil treats as moved, inserted, removed or changed is exactly what it is today.

Take two Name rows whose messages both carry meta and an input card, with equal text, equal max length and the same skippable flag. The old placeholder is "Your name" and the new one is "Full name". Today areContentsTheSame returns false and getChangePayload returns null, so the row is rebound with no hint. With the new method, areContentsTheSame still returns false, and getChangePayload returns a list holding the placeholder constant's value, "placeholder". If the text also changed, the list holds "text" followed by "placeholder", in the order the method checks them. For a pair of Email rows where the new message has no meta, the result stays null, as now.

There is one visible consequence for callers. A non-null payload makes DefaultItemAnimator reuse the existing view holder instead of cross-fading a new one. RecyclerView's default onBindViewHolder with payloads falls through to the plain bind, so an adapter that ignores payloads still shows correct content. Only the animation differs, which is the point of the task. The adapter that uses this callback probably wants its own payload-aware bind to take full advantage, but that belongs in a separate step.

The header comment has to mention that changed rows now carry a payload naming the differing fields. The example comment inside areContentsTheSame says the Name row "is rebound". That stays true, but I extend it to say the payload names the placeholder, so the example matches the new behaviour. No other comment becomes false.

A test should pin down several cases. Two rows of the same non-static type differing only in placeholder yield exactly the placeholder entry. Differences in all four fields yield all four entries in check order. A missing meta or input card on either side yields null. An unchanged pair yields null, not an empty list. It should also confirm that areContentsTheSame results are unchanged for the Message and Department cases.

@@ -3,12 +3,15 @@
  * first element is compared against FormFieldType constants and whose second, when checked, is
  * cast to Form.Message. Rows count as the same item when their field types are identical, and
  * their contents are then compared through a fast path on message fields, followed by a fallback
- * by type.
+ * by type. When two rows of one type differ, a change payload lists which of the message fields
+ * checked by the fast path (text, placeholder, max length, skippable flag) changed, so an adapter
+ * can update only those parts of the row.
  */
 package app.chat.ui;
 
 import com.zoho.livechat.android.modules.common.domain.entities.Form;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -18,6 +21,12 @@
 public final class FormItemDiffCallback extends DiffUtil.Callback {
     public final List newItems;
     public final List oldItems;
+
+    // Entries of the payload returned by getChangePayload, one per message field that differs.
+    public static final String PAYLOAD_TEXT = "text";
+    public static final String PAYLOAD_PLACEHOLDER = "placeholder";
+    public static final String PAYLOAD_MAX_LENGTH = "max_length";
+    public static final String PAYLOAD_SKIPPABLE = "skippable";
 
     public FormItemDiffCallback(List oldItems, List newItems) {
         this.oldItems = oldItems;
@@ -66,8 +75,8 @@
             // Message and Department items are treated as unchanged content
             if (oldItem.getFirst() != FormFieldType.Message || newItem.getFirst() != FormFieldType.Message) {
                 // Example: two Name rows whose placeholders differ miss the fast path and return
-                // false here, so the row is rebound; two Department rows return true even if their
-                // text changed.
+                // false here, so the row is rebound, with getChangePayload naming the placeholder
+                // as the changed field; two Department rows return true even if their text changed.
                 if (oldItem.getFirst() != FormFieldType.Department || newItem.getFirst() != FormFieldType.Department) {
                     return false;
                 }
@@ -77,4 +86,40 @@
         // Rows of different field types never have equal contents.
         return false;
     }
+
+    @Override
+    public final Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        Form.Message oldMessage = messageAt(oldItems, oldItemPosition);
+        Form.Message newMessage = messageAt(newItems, newItemPosition);
+        // Without a message, meta and an input card on both sides there is nothing to compare
+        // field by field, so the row falls back to a full rebind.
+        if (oldMessage == null || newMessage == null) {
+            return null;
+        }
+        if (oldMessage.getMeta() == null || newMessage.getMeta() == null) {
+            return null;
+        }
+        if (oldMessage.getMeta().getInputCard() == null || newMessage.getMeta().getInputCard() == null) {
+            return null;
+        }
+        List<String> changes = new ArrayList<>();
+        if (!Objects.equals(oldMessage.getText(), newMessage.getText())) {
+            changes.add(PAYLOAD_TEXT);
+        }
+        if (!Objects.equals(oldMessage.getMeta().getInputCard().getPlaceholder(), newMessage.getMeta().getInputCard().getPlaceholder())) {
+            changes.add(PAYLOAD_PLACEHOLDER);
+        }
+        if (!Objects.equals(oldMessage.getMeta().getInputCard().getMaxLength(), newMessage.getMeta().getInputCard().getMaxLength())) {
+            changes.add(PAYLOAD_MAX_LENGTH);
+        }
+        if (oldMessage.getMeta().isSkippable() != newMessage.getMeta().isSkippable()) {
+            changes.add(PAYLOAD_SKIPPABLE);
+        }
+        return changes.isEmpty() ? null : changes;
+    }
+
+    private static Form.Message messageAt(List items, int position) {
+        Object second = ((Pair) items.get(position)).getSecond();
+        return second != null ? (Form.Message) second : null;
+    }
 }
